The read-only list base class spells out its own loops for `contains`, `containsAll`, `indexOf`, `lastIndexOf`, `equals` and `hashCode`. Each carries its own early returns, counters or accumulator, although these are searches, checks and folds that Kotlin's standard library already provides. The repetition hides the few details that are specific to this class, and every copy has to be read and kept right separately.

Please simplify these members so that each states only its own rule. Results, traversal order, early exit and which members subclasses can override must all stay as they are, so callers notice nothing.

Six members of `ReadOnlyList` are written as manual traversals, and most of what they contain is scaffolding. `contains` checks `isEmpty()`, loops, returns true on the first match and false at the end. `containsAll` has the same shape with the answers reversed. `indexOf` is the search from `contains` again with a counter beside it, and `lastIndexOf` is that search run backwards. The loop in `equals` is another check over all elements, and `hashCode` is a plain accumulation.

None of this is wrong today. The cost is in reading and maintenance: the test `item == element` appears in both `contains` and `indexOf`, surrounded by different bookkeeping, and a reader has to go through each loop to confirm that nothing unusual happens in it. The standard library has a function for each of these shapes: `any`, `all`, `indexOfFirst`, `indexOfLast` and `fold`. With them, each member is reduced to its predicate or its combining step.

A tempting alternative is to define `contains` as `indexOf(element) >= 0`, which would leave one forward search. I don't want that, because both members are open: each is declared with `override` and without `final`. If a subclass overrides `indexOf`, its `contains` would silently start following that override, and a subclass whose `indexOf` calls `contains` would recurse forever. I would have to check every subclass to rule this out. Using `any` and `indexOfFirst` separately keeps the two members independent, as they are now.

A private search helper taking a predicate would also work, but it would only re-create `indexOfFirst` inside this class. The library functions are inline, so the predicate lambdas don't become function objects, and the traversal still goes through the same `iterator()`, which returns `IndexIterator(1, this)`. I therefore expect no meaningful difference in cost, and no import is needed because these functions live in `kotlin.collections`.

The empty cases carry over. For a `Collection`, `any` returns false and `all` returns true as soon as `isEmpty()` says so, which is what the explicit guards in `contains` and `containsAll` do. `equals` is slightly different: `all` consults `isEmpty()` before iterating, whereas the present loop goes straight to the iterator. That only matters if a subclass overrides `isEmpty()` so that it contradicts its own size, which would already break `contains`, so I accept it.

The lambda in `equals` deserves a closer look because it advances `otherIterator` as a side effect. `all` calls its predicate once per element, in iteration order, and stops at the first false, so the two iterators stay in step exactly as they do in the loop. The size comparison must remain ahead of it, since that is what stops `otherIterator.next()` from running past the end of the other list. The comment explaining this therefore stays where it is and stays true.

For `lastIndexOf`, the current code starts at `listIterator(size)`, steps back with `previous()`, and returns `nextIndex()` on a match. `indexOfLast` on a `List` does the same thing, including reading `nextIndex()` after `previous()`. Take a list holding "a", "b", "a". Under the present code `lastIndexOf("a")` gets the final "a" from its first `previous()` call, and `nextIndex()` is then 2, so it returns 2. `indexOfLast` takes the same step and also returns 2. On that list `indexOf("a")` returns 0 before and after, and a search for "c" gives -1 from both index methods and false from `contains`.

`hashCode` becomes a `fold` that starts at 1 and applies the same step, `result * 31 + (item?.hashCode() ?: 0)`. The existing comment gives 994 for the list of 1 and 2, and the fold reaches it in the same way: 1 becomes 32, and 32 becomes 994. For a list of 1 and null, both forms give 32 and then 992, because null contributes 0. An empty list hashes to 1 in both. I keep the comment next to the fold, because agreement with `java.util.List` is the reason for this formula and the code alone doesn't say so.

The header comment says that `contains`, `indexOf`, `equals` and `hashCode` walk the list in order through "that iterator". This remains accurate, but the walking is no longer spelled out in the members, so the header should say that it happens through the library functions. It should also mention that `lastIndexOf` goes backwards from the end through a list iterator, since the comment describing that step disappears along with the loop. `ReadOnlySubList` extends this class and reads from its parent with `parent.get(fromIndex + index)`, so it inherits the simplified members without needing any change.

Tests should pin behaviour rather than structure. I would cover an empty list, a list with duplicates and a list containing null, checking `contains`, `indexOf` and `lastIndexOf` on each, and `containsAll` with an empty argument. For `equals`, the useful cases are a list of the same size that differs only in its last element, and one of a different size. For `hashCode`, comparing against an ordinary `listOf` with the same contents, together with the 994 example, is enough. Running the same assertions on a sublist with a non-zero start would confirm that the reported indices are relative to the sublist.

@@ -2,7 +2,9 @@
  * Builds a read-only List of Any? on top of a subclass that supplies count and get. size is fixed
  * to count, and plain iteration is handed to IndexIterator. List iterators come from
  * ReadOnlyListIterator, and sublists come from ReadOnlySubList, which reads back through this
- * list. contains, indexOf, equals and hashCode all walk the list in order through that iterator.
+ * list. contains, indexOf, equals and hashCode all walk the list in order through iterator(), by
+ * way of the standard library's collection functions; lastIndexOf walks backwards from the end
+ * through a list iterator.
  */
 package app.collections.readonly
 
@@ -14,25 +16,13 @@
 
     final override val size: Int get() = count
 
-    override fun contains(element: Any?): Boolean {
-        if (isEmpty()) return false
-        for (item in this) {
-            if (item == element) return true
-        }
-        return false
-    }
+    override fun contains(element: Any?): Boolean = any { it == element }
 
     /**
      * Calls contains once per element, so the cost grows with both sizes; an empty argument is
      * contained trivially.
      */
-    final override fun containsAll(elements: Collection<Any?>): Boolean {
-        if (elements.isEmpty()) return true
-        for (item in elements) {
-            if (!contains(item)) return false
-        }
-        return true
-    }
+    final override fun containsAll(elements: Collection<Any?>): Boolean = elements.all { contains(it) }
 
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -41,44 +31,22 @@
         // other list.
         if (size != other.size) return false
         val otherIterator = other.iterator()
-        for (item in this) {
-            if (item != otherIterator.next()) return false
-        }
-        return true
+        return all { it == otherIterator.next() }
     }
 
     final override fun hashCode(): Int {
-        var result = 1
-        for (item in this) {
-            // Folds in the same way java.util.List does, so equal lists of any List type hash
-            // alike; for [1, 2] the result is (1*31+1)*31+2 = 994, and null adds 0.
-            result = result * 31 + (item?.hashCode() ?: 0)
-        }
-        return result
+        // Folds in the same way java.util.List does, so equal lists of any List type hash
+        // alike; for [1, 2] the result is (1*31+1)*31+2 = 994, and null adds 0.
+        return fold(1) { result, item -> result * 31 + (item?.hashCode() ?: 0) }
     }
 
-    override fun indexOf(element: Any?): Int {
-        var index = 0
-        for (item in this) {
-            if (item == element) return index
-            index++
-        }
-        return -1
-    }
+    override fun indexOf(element: Any?): Int = indexOfFirst { it == element }
 
     override fun isEmpty(): Boolean = count == 0
 
     final override fun iterator(): Iterator<Any?> = IndexIterator(1, this)
 
-    override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            // After previous(), nextIndex() is the index of the element just returned, which is
-            // what gets reported.
-            if (iterator.previous() == element) return iterator.nextIndex()
-        }
-        return -1
-    }
+    override fun lastIndexOf(element: Any?): Int = indexOfLast { it == element }
 
     final override fun listIterator(): ListIterator<Any?> = ReadOnlyListIterator(this, 0)
 
